The fix state report can only compare source and generated hashes when the fix plan id carries the ":resolved:<mod>" suffix. Plans whose ids have no such suffix come out with an empty provider and a NOT_APPLICABLE hash state. They can never be counted as scan-confirmed, even when the latest scan clearly shows which mod supplies the overridden resource. When the plan id names no provider, the report should work it out from the latest snapshot, but only when the answer is unambiguous. The entry should then show that provider and get a real hash state. Ambiguous cases must stay as they are today.

Today `build` takes the provider for each history entry straight from `selectedProvider(historyEntry.fixPlanId())`. That helper returns the text after the last ":resolved:" marker, or an empty string when the id has no marker. An empty provider has two effects. `sourceHashState` returns NOT_APPLICABLE as soon as `provider.isBlank()`. And because `confirmed` requires `hashState == MATCH_LATEST_SCAN`, such an entry can never be scan-confirmed. The exported entry also carries the empty provider. So an applied fix can have perfectly matching hashes in the snapshot and still show as unconfirmed, only because of how its plan id happens to be formatted.

The snapshot already holds what is needed to close this gap. Every target is a logical key, and `snapshot.resources()` lists each copy of a key together with its `providerModId()`. The generated copy uses the "melvavo" provider. Any other provider for the same key is a candidate source. If exactly one mod supplies the non-generated copies of the entry's targets, that mod is almost certainly the one the fix overrode.

I want a fallback, not a replacement. When the marker is present, the plan id stays authoritative and nothing changes for those entries. Only when `selectedProvider` gives an empty result does `build` ask a new helper, `inferredProvider(snapshot, targets)`. The helper collects, for each target, the set of non-generated, non-blank providers seen in the snapshot. A second helper, `sourceProviders`, sits next to `resource` and follows the same scanning style. If any single target is offered by more than one mod, the answer is ambiguous and the helper returns "". Targets with no source copy at all are skipped. A source that has gone from the latest scan is exactly what SOURCE_NOT_IN_LATEST_SCAN or PARTIAL should report, and giving up entirely in that case would hide it. After all targets, the result is used only if exactly one distinct provider remains. If none remains, or different targets point at different mods, the result stays "".

Another option would be to pick a provider per target. `sourceHashState` takes a single provider for the whole entry, though, and `Entry` exports a single provider string. Per-target providers would mean changing the report record, which lives outside this class and is read by the client screen. A single inferred provider keeps every type and signature as it is. I also considered inferring the provider only for active entries. The provider is exported for every entry, however, and a rolled-back entry whose source is still present benefits from showing which mod it concerned. So I infer for all entries. The hash state is still NOT_APPLICABLE for inactive ones because `sourceHashState` checks `active` first.

An example makes the difference concrete. Take an APPLIED entry with plan id "fix:missing_tag" (no marker) and files changed ["data/modA/tags/x.json"]. That gives the target "data:modA:tags/x.json". The snapshot holds a modA copy with sha256 "ab" and an effective melvavo copy with sha256 "ab". Today the provider is "", the hash state is NOT_APPLICABLE, `confirmed` is false, and `scanConfirmed` does not count it. With the fallback the provider becomes "modA". `sourceHashState` finds both copies with equal hashes and returns MATCH_LATEST_SCAN. `generatedEffective` is true, so the entry is confirmed and the summary's hash-state map records MATCH_LATEST_SCAN instead of NOT_APPLICABLE.

Now take the same entry where the snapshot also has a modB copy of that key. `sourceProviders` returns {modA, modB}, so `inferredProvider` returns "". The entry keeps the empty provider and the NOT_APPLICABLE hash state exactly as before. The guess is never made when it could be wrong.

There are a few edge cases. A null or blank `providerModId()` is never a candidate, so the helper does not call `equals` on a null. A `selectedProvider` result of "" also comes from ids like "x:resolved:   ", since trimming leaves nothing. Those ids get the fallback too, which seems right because they name no provider either. An entry with no targets returns "" immediately, just as `sourceHashState` already treats an empty target list as NOT_APPLICABLE. The inferred name is used unchanged, not trimmed, so the later `resource(snapshot, target, provider)` lookup, which compares with `equals`, finds the same copy.

`provider` is reassigned in the loop. It is only passed to `sourceHashState` and the `Entry` constructor, not captured by the `allMatch` lambda, so it does not need to be effectively final. The comment in `selectedProvider` currently says that without the marker the hash state becomes NOT_APPLICABLE. That is no longer true in general, so it needs rewording. The class description also gains a sentence about the fallback. The imports need `Set` and `TreeSet`. The sorted set is not strictly required, but it keeps the helper deterministic if it is ever changed to report several candidates.

Callers notice one thing. For entries whose plan id names no provider and whose targets have a single source mod in the scan, the exported provider, the hash state, `confirmed` and the summary counts change. Every other entry produces exactly the same report as today, and the `build` signature used by the core and the changes screen is untouched.

Tests should cover four cases. The first is the single-provider case above, giving "modA", MATCH_LATEST_SCAN and confirmed. The second has two providers for one target and stays at "" and NOT_APPLICABLE. The third has two targets from different mods and also stays at "". The fourth has two targets where only one has a source copy: it infers the provider and reports PARTIAL, because one target matches and the other is source-missing. A final test should check that a plan id with the marker keeps its named provider even when the snapshot would suggest another.

@@ -18,10 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the fix state report by checking each fix history entry against the latest published scan
- * snapshot, the current diagnostics and the latest diff.
+ * snapshot, the current diagnostics and the latest diff. When a fix plan id does not name its
+ * provider, the provider is inferred from the snapshot if that can be done without ambiguity.
  */
 public final class FixStateReportBuilder {
     private static final String RESOLVED_MARKER = ":resolved:";
@@ -44,7 +47,10 @@
         for (FixHistoryEntry historyEntry : entries) {
             if (historyEntry == null) continue;
             List<String> targets = targetResources(historyEntry.filesChanged());
+            // Plan ids without the resolved marker get a provider inferred from the snapshot, so
+            // their hash state can still be checked.
             String provider = selectedProvider(historyEntry.fixPlanId());
+            if (provider.isEmpty()) provider = inferredProvider(snapshot, targets);
             // Only entries that are applied or waiting for a rollback reload are active. Only
             // active entries get hash and change states.
             boolean active = historyEntry.status() == FixHistoryStatus.APPLIED || historyEntry.status() == FixHistoryStatus.PENDING_ROLLBACK_RELOAD;
@@ -109,9 +115,26 @@
 
     private static String selectedProvider(String fixPlanId) {
         // The text after the last marker names the provider, so "x:resolved:modA" gives "modA".
-        // Without the marker the result is empty, and the hash state becomes NOT_APPLICABLE.
+        // Without the marker the result is empty, and build falls back to inferredProvider.
         if (fixPlanId == null || fixPlanId.isBlank()) return ""; int marker = fixPlanId.lastIndexOf(RESOLVED_MARKER); if (marker < 0) return "";
         return fixPlanId.substring(marker + RESOLVED_MARKER.length()).trim();
+    }
+
+    /**
+     * Infers the provider from the latest snapshot when the plan id names none. Targets with no
+     * non-generated copy are skipped. A target offered by more than one mod, targets offered by
+     * different mods, or no source copy at all make the result empty, and an empty result leaves
+     * the hash state NOT_APPLICABLE.
+     */
+    private static String inferredProvider(ModpackSnapshot snapshot, List<String> targets) {
+        if (targets == null || targets.isEmpty()) return "";
+        Set<String> providers = new TreeSet<>();
+        for (String target : targets) {
+            Set<String> targetProviders = sourceProviders(snapshot, target);
+            if (targetProviders.size() > 1) return "";
+            providers.addAll(targetProviders);
+        }
+        return providers.size() == 1 ? providers.iterator().next() : "";
     }
 
     private static String eventTime(FixHistoryEntry entry) {
@@ -173,4 +196,14 @@
         // Returns the first resource in snapshot order that matches.
         for (ResourceInfo resource : snapshot.resources()) if (logicalKey.equals(resource.logicalKey()) && provider.equals(resource.providerModId())) return resource; return null;
     }
+
+    private static Set<String> sourceProviders(ModpackSnapshot snapshot, String logicalKey) {
+        // Collects every non-blank provider other than the generated one for the logical key.
+        Set<String> result = new TreeSet<>();
+        for (ResourceInfo resource : snapshot.resources()) {
+            String provider = resource.providerModId();
+            if (logicalKey.equals(resource.logicalKey()) && provider != null && !provider.isBlank() && !GENERATED_PROVIDER.equals(provider)) result.add(provider);
+        }
+        return result;
+    }
 }
